SetSecurityQuestionRequestRepository offers no way to withdraw a set-security-question request. Once a request is sent, its reply goes to the stored callbacks, even if the screen that asked has been left, and a late reply can also reach the callbacks of a newer request.

Let callers cancel through cancelSetSecurityQuestionReq(). Replies to every request made before that call should be dropped silently, whether they are successes or failures, while requests made afterwards report normally. The HTTP call itself need not be aborted. Callers that never cancel must see no difference.

apiSetSecurityQuestionReq stores iSetSecurityQuestionRes and iSetSecurityFailureErrorHandler in fields of a singleton object and then hands `this` to apiNetworkServiceReq. The network layer therefore knows only one listener, the repository itself, however many requests are made. When a reply arrives, nothing in it says which call it belongs to, and the caller has no means of saying that it has lost interest.

That matters because the caller is tied to a screen. SecurityQuestionsFragmentViewModel passes itself as both callbacks, so a user who leaves the screen while the request is running still gets the outcome delivered to that view model. The file header already admits the related weakness that a later request replaces the callbacks of an earlier one. If the user comes back and submits again, the late reply to the first request is delivered to the callbacks of the second.

The simplest idea is a boolean that cancelling sets and the next request resets. It fails in exactly that second situation: the new request clears the boolean, and the late reply to the cancelled request passes as if it belonged to the new one. Clearing the two callback fields does not work well either. Both are public lateinit properties of non-null types, so they cannot be set back to an empty state without changing their declared types, and the next request would fill them again anyway.

What is missing is an identity for each request. I give every call of apiSetSecurityQuestionReq a number from a counter and pass the network layer a small listener that remembers this number. Cancelling records the latest number handed out, and a listener drops its reply if its own number is not above the recorded one. One integer is enough to cover all outstanding requests, so no list of pending requests has to be maintained or cleaned up when replies arrive.

Take one request followed by a cancellation, and then the reply {"code":"0000"}. At present there is no cancellation to perform, and the reply reports success to the stored callbacks. With the numbers, the request is number 1 and cancelling sets cancelledUpToNumber to 1. The check 1 <= 1 is true, so the reply goes no further. A failure reply to the same request meets the same check and is dropped too.

Now let a second request follow the cancellation, with the first reply still on its way. The second request gets number 2, and cancelledUpToNumber stays at 1. The late first reply is dropped, whereas today it would reach the callbacks of the second request. The second reply is checked as 2 <= 1, which is false, so it is forwarded to the repository's existing handler. Without any cancellation, cancelledUpToNumber stays at 0 while numbering starts at 1, so every reply is forwarded. Two overlapping requests that nobody cancels therefore still share the latest callbacks, as the header describes. I leave that alone, because changing it would alter results for callers that did not ask for it.

The listener forwards to onGetSuccessResponse and onGetFailureResponse on the repository, which keep their signatures and remain the only place where a reply is interpreted. The forwarding calls have to name SetSecurityQuestionRequestRepository explicitly, since an unqualified call inside the listener would resolve to the listener's own method and recurse. The check happens once, when the reply arrives. A cancellation that comes while a reply is already being handled does not stop it, which seems acceptable because that handling is probably brief and synchronous.

Threads deserve a little care. The reply may well arrive on a different thread from the one that cancels, so cancelledUpToNumber is volatile and the listener sees the latest value. The counter is an AtomicInteger, so two requests started at the same moment cannot receive the same number. I do not add locking around the callback fields, because their behaviour under concurrent requests is a separate question.

Cancelling has limits that the documentation comment must state. It does not abort the network call, so the server may still save the questions, and a caller must not read a cancelled request as one that never happened. The repository also keeps its references to the last callbacks until the next request replaces them, so this is about delivery and not about releasing memory. The view model has to call the new function itself, probably when it is cleared, and until it does nothing changes for it. Two existing comments become false, the header sentence about passing itself as the listener and the remark above the builder chain, so both need rewording.

A test should capture the listener given to the network layer and drive it directly. It should pin that a success and a failure reply both reach the callbacks when nothing is cancelled, and that neither does after a cancellation. The most valuable case sends a request, cancels, sends another, and then delivers both replies: only the second may be reported. Cancelling before any request is also worth a check, because it records 0 and must leave the first request, number 1, unaffected.

@@ -1,11 +1,13 @@
 /*
  * Sends a set-security-question request and routes the server's reply to the caller's callbacks.
  * apiSetSecurityQuestionReq stores the two callbacks in singleton fields. It then builds a JSON
- * byte body from the given parameters plus the email and question list, and passes itself to the
- * network builder as the response listener. A success reply whose code is "0000" reports success,
- * while any other code and every failure reply is parsed into ObjErrorRes and handed to
+ * byte body from the given parameters plus the email and question list, and passes a listener
+ * carrying the request's number to the network builder. That listener forwards the reply to this
+ * object unless the request has been cancelled. A success reply whose code is "0000" reports
+ * success, while any other code and every failure reply is parsed into ObjErrorRes and handed to
  * SetSecurityQuestionErrorUtils. Because this is a single object, a later request replaces the
- * callbacks of an earlier one.
+ * callbacks of an earlier one. cancelSetSecurityQuestionReq drops the replies of every request
+ * made so far.
  */
 package com.bravano.logincore.repository.frameworkRequest.setSecurityQuestion
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -37,6 +40,16 @@
      * Handed to the error-code parser whenever a reply is not a "0000" success.
      */
     lateinit var iSetSecurityFailureErrorHandler : ISetSecurityQuestionRes.ISetSecurityQuestionResFailureErrorHandler
+    /**
+     * Number of the latest request; each call of apiSetSecurityQuestionReq takes the next one.
+     */
+    private val lastRequestNumber = AtomicInteger(0)
+    /**
+     * Replies to requests numbered up to and including this value are dropped. It is volatile
+     * because a reply may arrive on another thread than the one that cancels.
+     */
+    @Volatile
+    private var cancelledUpToNumber = 0
 
     override fun apiSetSecurityQuestionReq(
         apiUrlEndpoint: String,
@@ -50,12 +63,24 @@
         // these fields when the reply arrives.
         this.iSetSecurityQuestionRes = iSetSecurityQuestionRes
         this.iSetSecurityFailureErrorHandler = iSetSecurityFailureErrorHandler
-        // Basic headers are turned off, and this object receives the response callbacks.
+        // The number ties the reply to its own request, so a cancelled request can be told apart
+        // from one that is made afterwards.
+        val requestNumber = lastRequestNumber.incrementAndGet()
+        // Basic headers are turned off, and the numbered listener receives the response callbacks.
         NetworkServiceDaoBuilder.Builder.setUrl(apiUrlEndpoint)
             .setBasicHeaderRequired(false)
             .setReqeust(createSecurityQuestionApiRequest(jsonRequestParam,email,security_questions))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(NumberedReplyListener(requestNumber))
+    }
+
+    /**
+     * Drops the replies of all set security question requests made so far; no callback fires for
+     * them. The network calls are not aborted, so the server may still save the questions.
+     * Requests made after this call report as usual.
+     * */
+    fun cancelSetSecurityQuestionReq() {
+        cancelledUpToNumber = lastRequestNumber.get()
     }
 
 
@@ -110,6 +135,26 @@
     }
 
     /**
+     * Receives the reply of one request and forwards it to the handlers of this repository, unless
+     * that request has been cancelled in the meantime.
+     * */
+    private class NumberedReplyListener(private val requestNumber: Int) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            if (!isCancelled()) {
+                SetSecurityQuestionRequestRepository.onGetSuccessResponse(response, isError)
+            }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            if (!isCancelled()) {
+                SetSecurityQuestionRequestRepository.onGetFailureResponse(response)
+            }
+        }
+
+        private fun isCancelled(): Boolean = requestNumber <= cancelledUpToNumber
+    }
+
+    /**
      * Parse success response of Set security question api.
      * */
     fun getDeserializeResponse(response: String) : ObjErrorRes{
